The scale-checked parsers judge decimal places incorrectly and behave differently depending on the path taken.

Small values such as "0.0001" are rejected at scale 4. Infinity or NaN text throws an unchecked exception instead of returning null. At scale 0, "1.5" is reported as a format error by the number overload but as a scale error by the currency overload. A negative scale is rejected only when the currency overload falls through to plain-number parsing.

Every scale-checked path should count the real decimal places. Infinity and NaN should be reported as format failures. Too many decimals should be a scale failure at every scale. A negative scale should always be refused up front.

The scale check in `scaleOk` builds a `BigDecimal` from `num_.toString()` and compares its scale with the allowed one. That works for Longs and for ordinary Doubles such as 1.5, but `Double.toString` switches to scientific notation for magnitudes below 10^-3. It writes a single-digit mantissa with a padding ".0". So the Double 0.0001 prints as "1.0E-4". `new BigDecimal("1.0E-4")` has unscaled value 10 and scale 5. Today "0.0001" with scale 4 therefore comes back null with cause SCALE, even though it has exactly four decimals. The same happens to "0.0005", "-0.0002" and every other one-significant-digit value below a thousandth.

The second weakness in the same helper is that the number format handed out by the factory is probably a `DecimalFormat`. That format recognises the locale's infinity sign and NaN symbol and returns `Double.POSITIVE_INFINITY` or `Double.NaN`. Their `toString` is "Infinity" or "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` on both. So `parseNumber("∞", 2, Locale.US, cause)` currently throws out of a method whose contract is to return null and fill the cause holder. The currency overload with a scale has the same exposure, because it calls `scaleOk` directly on whatever the currency or accounting format returned.

The third problem is that scale 0 is special-cased in `parseNumber(String, int, Locale, ParseFailureCause)`. It parses in integer mode, where parsing stops at the decimal separator. "1.5" is then left partly unconsumed and fails as FORMAT. The currency overload has no such branch. For "$1.5" at scale 0 the currency format yields 1.5, `scaleOk` fails, and the cause is SCALE. Without the symbol, the same text drops through to the number overload and becomes FORMAT. The currency range validator passes its decimal-place setting into that overload. Depending on whether the user typed a currency sign, it would get two different causes for one mistake. The number validators test specifically for SCALE to tell the user about decimal places, so FORMAT is the less useful answer.

Finally, the currency overload never checks the scale argument itself. Its own comment admits that a negative scale throws only if the plain-number fallback is reached. With a negative scale, "$5" is rejected as SCALE, because the Long 5 gives scale 0 and 0 is not less than or equal to a negative number. "5" throws `IllegalArgumentException`. The outcome for an invalid argument depends on the input text, which is wrong.

For the scientific-notation problem, I strip trailing zeros before reading the scale. `new BigDecimal("1.0E-4").stripTrailingZeros()` has scale 4, which is the number of decimal places the value really has. Values that genuinely carry more digits keep them: "1.5E-4" stays at scale 5. For Longs the stripped scale can go negative, since 100 becomes 1E+2 with scale -2. That still passes any allowed scale of zero or more, so integers are unaffected.

The strip also takes care of negative zero. "-0" parses to the Double -0.0, whose text "-0.0" reads as scale 1. Stripping turns it into plain zero with scale 0. That matters once scale 0 goes through the same check as every other scale.

I considered switching the parse to `BigDecimal` results so the scale would come from the input text itself. That would change the type every caller receives, including the unscaled overloads used by the XSL extensions and the marshaller, so I rule it out. I also considered formatting the Double with a fixed pattern instead of `toString`. That reintroduces rounding decisions the current comments deliberately avoid. Stripping zeros keeps the documented rule, that the scale comes from the parsed value's `toString`, and only removes the padding digit.

For infinity and NaN I add a small private helper. It takes the parsed number, the scale and the cause holder. It records FORMAT and returns null for a non-finite Double or Float. It records SCALE and returns null when `scaleOk` fails. Otherwise it returns the number unchanged. FORMAT is the right cause for a non-finite value, because it is not a number with decimal places at all. Reporting SCALE would send the user a misleading "too many decimals" message. The helper also removes the three copies of "if not scaleOk then set SCALE and null" that exist today, so every path makes the same decision.

With the helper in place, the scale overload of `parseNumber` loses its integer-mode branch. It validates the scale, parses in decimal mode for every scale and hands a non-null result to the helper. "1.5" at scale 0 now fails as SCALE, matching the currency overload. "1.00" at scale 0 now parses to the Long 1 and is accepted. That is the same rule that already lets "1.50" pass at scale 1, because the scale is taken from the value, not the text. It is a behaviour change a caller can notice: "1.00" at scale 0 used to be null with FORMAT. I call it out in the documentation rather than hide it.

The currency overload gets the same up-front guard, using the same exception type and message text the number overload already throws, so both overloads fail identically. Its two post-parse checks become calls to the helper. The unchanged fallback into the number overload keeps its cause handling, and the holder is still reset to SUCCESS before anything else. I update that overload's Javadoc, whose remark about negative scales would otherwise be false. I also document the FORMAT and SCALE constants so it is clear that non-finite values count as FORMAT.

Worked through, "0.0001" with scale 4 in Locale.US currently parses to the Double 0.0001. `toString` gives "1.0E-4", the scale reads as 5, and the result is null with SCALE. Afterwards the stripped scale is 4, so the Double 0.0001 is returned with SUCCESS. "1.5" with scale 0 currently goes through integer mode, stops at the '.', and returns null with FORMAT. Afterwards it parses to 1.5, whose scale of 1 exceeds 0, so the result is null with SCALE. "∞" with scale 2 currently throws `NumberFormatException` from the `BigDecimal` constructor. Afterwards it returns null with FORMAT.

Other edge cases stay as they are. Plain integers such as "100" pass at every non-negative scale. "1.234" at scale 2 is still rejected as SCALE. Text that does not parse at all is still FORMAT. The unscaled overloads never touch the helper, so `parsePercent`, the plain `parseCurrency` chain and `parseXMLNumber` behave exactly as before. The intOnly flag of the currency overload is still applied to the currency and accounting formats as it is today.

Tests should pin down that "0.0001" passes at scale 4 and "0.00015" fails at scale 4 with SCALE. "∞" and the locale's NaN symbol should give null with FORMAT from both scale overloads. "1.5" at scale 0 should give SCALE from both the number overload and the currency overload, with and without a symbol. "1.00" and "-0" should pass at scale 0. A negative scale should throw `IllegalArgumentException` from the currency overload even for text that the currency format would have accepted, such as "$5" in Locale.US.

@@ -57,13 +57,45 @@
 	 * @return - whether the number matches the scale
 	 */
 	private static boolean scaleOk(Number num_, int scale_) {
-		// use BigDecimal to get access to the invocant's scale value.
-		BigDecimal d = new BigDecimal(num_.toString());
+		// use BigDecimal to get access to the invocant's scale value. Trailing zeros are stripped
+		// because Double.toString writes values below 10^-3 in scientific notation with a padding
+		// digit: 0.0001 prints as "1.0E-4", which reads as scale 5 instead of 4. The same strip
+		// turns the "-0.0" of a parsed "-0" into plain zero with scale 0.
+		BigDecimal d = new BigDecimal(num_.toString()).stripTrailingZeros();
 
 		// Scale comes from the toString of the parsed Number, not from the input text. If the
-		// parser returns the Double 1.5 for "1.50", the scale is 1. A Long such as 100 has scale
-		// 0.
+		// parser returns the Double 1.5 for "1.50", the scale is 1. A Long such as 100 has a
+		// scale below 0 once stripped, so it passes any allowed scale.
 		return d.scale() <= scale_;
+	}
+
+	/**
+	 * Applies the scale check to a successfully parsed number and records the outcome in the
+	 * cause holder. Infinity and NaN have no decimal scale, so they are reported as FORMAT
+	 * instead of reaching <code>BigDecimal</code>, which cannot represent them.
+	 * 
+	 * @param num_ - parsed <code>Number</code>, never <code>null</code>
+	 * @param scale_ - acceptable scale
+	 * @param cause_ - holder that receives FORMAT or SCALE on failure
+	 * 
+	 * @return - the number if it passes, <code>null</code> otherwise
+	 */
+	private static Number checkScale(Number num_, int scale_, ParseFailureCause cause_) {
+		if (num_ instanceof Double || num_ instanceof Float) {
+			double value = num_.doubleValue();
+
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				cause_._cause = ParseFailureCause.FORMAT;
+				return null;
+			}
+		}
+
+		if (!scaleOk(num_, scale_)) {
+			cause_._cause = ParseFailureCause.SCALE;
+			return null;
+		}
+
+		return num_;
 	}
 
 	/**
@@ -73,8 +105,14 @@
 	public static class ParseFailureCause {
 		public static int SUCCESS = -1;
 
+		/**
+		 * The text is not a number in the format, or it parses to infinity or NaN.
+		 */
 		public static int FORMAT = 0;
 
+		/**
+		 * The text is a finite number with more decimal places than allowed.
+		 */
 		public static int SCALE = 1;
 
 		/**
@@ -94,7 +132,9 @@
 	}
 
 	/**
-	 * Convenience method adds the scaled parse to the Number parsing function set.
+	 * Convenience method adds the scaled parse to the Number parsing function set. Every scale,
+	 * zero included, parses decimals and then checks the scale of the parsed value, so "1.5" with
+	 * scale 0 fails as SCALE and "1.00" with scale 0 is accepted as 1.
 	 * 
 	 * @param numStr_ -
 	 *            the string to parse, possibly a number, possibly not
@@ -106,35 +146,28 @@
 	 *            (return value) gives the caller the reason for failure, or SUCCESS
 	 * 
 	 * @return - Number object if succeeds, null if fails
+	 * 
+	 * @throws IllegalArgumentException if scale_ is negative
 	 */
 	public static Number parseNumber(String numStr_, int scale_, Locale locale_, ParseFailureCause cause_) {
-		Number result = null;
-
 		// Reset first so a reused holder never reports a cause left by an earlier call.
 		cause_._cause = ParseFailureCause.SUCCESS;
 
 		if (scale_ < 0) { // negative scale is not allowed
 			throw new IllegalArgumentException("scale_ must be >= 0");
-		} else if (scale_ == 0) { // zero scale: parse in integer mode
-			// Integer mode means "1.5" fails as FORMAT, not SCALE.
-			result = parseNumber(numStr_, true, locale_);
-
-			if (result == null) {
-				cause_._cause = ParseFailureCause.FORMAT;
-			}
-		} else { // if a non-integer number allowed
-			result = parseNumber(numStr_, false, locale_);
-
-			if (result != null) {
-				// With scale 2, "1.234" parses but is rejected as SCALE.
-				if (!scaleOk(result, scale_)) {
-					result = null;
-					cause_._cause = ParseFailureCause.SCALE;
-				}
-			} else {
-				cause_._cause = ParseFailureCause.FORMAT;
-			}
-
+		}
+
+		// Every scale, zero included, is parsed in decimal mode and then checked. Integer mode
+		// would stop at the decimal separator, so "1.5" with scale 0 would fail as FORMAT while
+		// the currency overload reports SCALE for the same text.
+		Number result = parseNumber(numStr_, false, locale_);
+
+		if (result == null) {
+			cause_._cause = ParseFailureCause.FORMAT;
+		} else {
+			// With scale 2, "1.234" parses but is rejected as SCALE. With scale 0, "1.00" parses
+			// to the Long 1 and is accepted.
+			result = checkScale(result, scale_, cause_);
 		}
 
 		return result;
@@ -310,11 +343,18 @@
 	/**
 	 * Scale-checked variant of the currency, then accounting, then number chain. The cause holder
 	 * is reset to SUCCESS first, so a reused holder never reports a cause left by an earlier
-	 * call. A negative scale throws only if the plain-number fallback is reached.
+	 * call. A negative scale throws <code>IllegalArgumentException</code> before any parse,
+	 * whichever step would have matched. Every step applies the same check as
+	 * {@link #parseNumber(String, int, Locale, ParseFailureCause)}: too many decimal places give
+	 * SCALE, infinity and NaN give FORMAT.
 	 */
 	public static Number parseCurrency(String numStr, boolean intOnly, Locale fmtLoc, UtilityCurrency.Currency currObj, int scale, ParseFailureCause cause)
 	{
 		cause._cause = ParseFailureCause.SUCCESS;
+
+		if (scale < 0) { // negative scale is not allowed, whichever format would match
+			throw new IllegalArgumentException("scale_ must be >= 0");
+		}
 
 		NumberFormat numFmt = UtilityI18nNumFmtFactory.createCurrencyInstance(fmtLoc, currObj);
 		numFmt.setParseIntegerOnly(intOnly);
@@ -328,13 +368,11 @@
 			
 			if (retObj == null) {
 				retObj = parseNumber(numStr, scale, fmtLoc, cause);
-			} else if ( !scaleOk(retObj, scale) ) {
-				cause._cause = ParseFailureCause.SCALE;
-				retObj = null;
+			} else {
+				retObj = checkScale(retObj, scale, cause);
 			}
-		} else if ( !scaleOk(retObj, scale) ) {
-			cause._cause = ParseFailureCause.SCALE;
-			retObj = null;
+		} else {
+			retObj = checkScale(retObj, scale, cause);
 		}
 
 		return retObj;
